Every checkbox in a group starts out unticked, and resetting the group always clears every box. Some exercises need a box that is already ticked when the page opens, for example a worked example or a "remove the wrong ticks" task. Right now that cannot be expressed. A reset would wipe such a box anyway. Tasks should be able to create a box that starts ticked, and a reset should return it to that starting state. Existing tasks that never pre-tick anything must behave exactly as they do today.

The checkbox node keeps a `selected` flag next to a fixed `correct` flag. `selected` is never initialised, so every box begins unticked. `reset()` is simply `setSelected(false)`, so clearing the group always clears every box. `showAnswer()` selects correct boxes and, for the others, delegates to `reset()`, which means "clear". `check()` passes a box when its selection matches its correctness. Nothing in the node records a starting selection, so a task author cannot describe a box that should appear ticked.

The wanted behaviour is a per-box starting selection, fixed at construction just like `correct`. The node has to remember it because `reset()` must return to it later. I add a private `initiallySelected` field with a javadoc comment in the same style as the other two flags, plus a public getter so the view or the task loader can ask for it if needed.

For construction, the existing eight-argument constructor has to stay exactly as it is. The task loader calls it today with `correct` as its last argument. I add a second constructor with one extra boolean. It delegates to the existing one through `this(...)` and then sets the new field. The old signature keeps producing a box whose starting selection is false, which is the field default, so nothing changes for current tasks.

The new constructor assigns `selected` directly instead of calling `setSelected`. `setSelected` calls `updateBackground()`, which casts `getView()` to the Checkbox view, and during construction the view probably does not exist yet. The task loader most likely attaches it after creating the node. The view reads `isSelected()` when it draws, so it should pick up the pre-ticked state on its own. The constructor also sets `currentStateAnswer` to the starting value. The stored answer then agrees with the box before the first `storeCurrentAnswer()` call, although in practice `getState` only reads that field once the group shows the answer.

`reset()` becomes `setSelected(initiallySelected)`. This has a side effect I have to handle. `showAnswer()` currently clears wrong boxes by calling `reset()`. If I left that alone, a wrong box that starts ticked would stay ticked while the answer is shown, and the hint would mark a wrong option as right. So the else branch of `showAnswer()` now calls `setSelected(false)` directly, with a short comment explaining why. The comment above the branch, "selects correct boxes and clears the rest", stays true.

I also considered leaving `reset()` as a plain clear and adding a separate "restore start" operation. But the group drives its boxes through `reset()`, and I would have to change that group code too. Changing what the box's own `reset()` means keeps the whole feature inside this node. A "try again" on the group then automatically brings back the worked example.

I add `isChanged()`, which reports whether the current selection differs from the starting one. Once a box can start ticked, "is it selected" no longer tells the caller whether the learner touched it. The question the task needs answered becomes "is it different from how it started", and only this node knows that. The class header comment also gets one sentence saying that a box may start pre-selected and that a reset returns to that selection.

Saved state needs no change. `getState` writes the actual selection, or the stored one while the answer is shown, as "true" or "false", and `setState` reads it back through `setSelected`, so a restored page shows what the learner left even if that differs from the starting selection. The saved format is untouched, which matters because existing saved progress has to load. `check()` is also unchanged. A pre-ticked wrong box simply fails the check until the learner unticks it, which is the point of such an exercise.

Example values: take a box with `correct` false created with `initiallySelected` true. Right after construction, `selected` is true, so `check()` gives false, since `selected && isCorrect()` is false and `!selected` is false. After the learner unticks it, `check()` gives true. Calling `reset()` ticks it again, whereas the present code would leave it unticked. `showAnswer()` unticks it under both the present and the new code. A box built through the old constructor with `correct` true has `reset()` giving false and `showAnswer()` giving true, exactly as today.

A test should pin down four things. The old constructor yields a box with `isSelected()` and `isInitiallySelected()` both false and `reset()` still clearing it. The new constructor with true makes `reset()` re-select the box and makes `isChanged()` flip as the selection moves away from and back to the start. `showAnswer()` clears a pre-ticked wrong box. A `getState`/`setState` round trip still restores the learner's selection rather than the starting one.

@@ -1,7 +1,8 @@
 /*
  * Checkbox inside a group: it tracks its own selected flag against a fixed correct flag and asks
  * the Checkbox view to redraw after each change. Check, lock and hint status are read from the
- * group node, which drives the boxes through check and showAnswer.
+ * group node, which drives the boxes through check and showAnswer. A box may be created already
+ * selected; a reset then returns it to that starting selection instead of clearing it.
  */
 package pl.evrelia.mbook.task.node;
 
@@ -18,6 +19,10 @@
 	 * Whether the node is the right choice
 	 */
 	private boolean correct;
+	/**
+	 * Whether the node starts out selected and returns to that selection after a reset
+	 */
+	private boolean initiallySelected;
 
 	private boolean currentStateAnswer;
 
@@ -26,6 +31,17 @@
 	public CheckboxNode(Node parent,String id,double x, double y, double w, double h,String groupId,boolean correct) throws IllegalArgumentException{
 		super(parent, id, x, y, w, h,groupId);               
 		this.correct=correct;
+	}
+
+	/**
+	 * Creates a box that may start out already selected. The flag is assigned directly rather
+	 * than through setSelected, because the view is not attached yet and cannot be redrawn.
+	 */
+	public CheckboxNode(Node parent,String id,double x, double y, double w, double h,String groupId,boolean correct,boolean initiallySelected) throws IllegalArgumentException{
+		this(parent, id, x, y, w, h, groupId, correct);
+		this.initiallySelected=initiallySelected;
+		this.selected=initiallySelected;
+		this.currentStateAnswer=initiallySelected;
 	}
 
 	public boolean isSelected() {
@@ -41,6 +57,17 @@
 		return correct;
 	}
 
+	public boolean isInitiallySelected() {
+		return initiallySelected;
+	}
+
+	/**
+	 * Whether the current selection differs from the one the box started with
+	 */
+	public boolean isChanged() {
+		return selected!=initiallySelected;
+	}
+
 	@Override
 	public boolean check(){        
 		// A box passes when its selection agrees with its correctness, so a wrong box left
@@ -50,7 +77,9 @@
 	}        
 	@Override
 	public void reset(){
-		setSelected(false);
+		// A reset returns the box to the selection it was created with, which is cleared unless
+		// the task pre-selects it.
+		setSelected(initiallySelected);
 	}    
 	@Override
 	public void showAnswer(){        
@@ -58,7 +87,8 @@
 		if (isCorrect())                
 			setSelected(true);
 		else            
-			reset();
+			// Cleared directly, since a reset may pre-select a wrong box.
+			setSelected(false);
 
 	}
 	public void updateBackground(){
